The gather progress dialog has a cancel action that starts out disabled, and the dialog offers no way to turn it on. Callers have to reach into its action set to do so. Closing the window with the title-bar button never asks the gather to stop. Pressing cancel more than once sends the cancel request more than once. The dialog should let its owner switch cancelling on and off directly. Closing the window while cancelling is allowed should count as a cancel. A cancel should be sent only once, after which cancelling shows as unavailable.

Today the constructor puts a `CancelAction` into a fresh `GenericActionSet` under the key "cancel" and disables it at once. A comment there says plainly that nothing in this class enables it. The only way a caller can make cancelling possible is to fetch the action by its string key and call `setEnabled(true)` itself. That leaks the internal key and the action-set structure to every owner of the dialog. The dialog is also constructed from `UpdateFrame` and driven from `AvailablePanel`, so two places already depend on its internals.

The cancel logic itself lives entirely inside `CancelAction.actionPerformed`. It shows the "message-canceling-gather" text and then calls `PatchProWrapper.getInstance().getCancelAction().cancel()`. Nothing else in the dialog can reach that logic. The window's close button therefore never cancels anything. With the usual Swing default the modal dialog simply hides, and the gather keeps running behind it with no progress shown. The action also stays enabled after it fires. A second press, while the wrapper is still winding down, shows the message again and calls `cancel()` a second time.

I move that logic into a private `requestCancel` method on the dialog. `CancelAction.actionPerformed` then just delegates to it, and a window listener can share it. I prefer this over having the listener call `actionPerformed` on the action. That method takes an event plus a `bInvokedLater` flag whose meaning belongs to `GenericAction`, and I would rather not fake either argument. `requestCancel` first disables the cancel action, then sets the message, then calls the wrapper. The message still comes before the cancel call, as the existing comment wants. Disabling first means any later press or close finds cancelling off, so the wrapper hears exactly one request per enablement.

For the owner I add package-private `setCancelEnabled(boolean)` and `isCancelEnabled()`. Both go through `getActionSet().getAction("cancel")`, which the constructor already uses in the same way. `isEnabled()` is probably available on whatever `getAction` returns, since `setEnabled` is, and a Swing action offers both. The enabled state stays on the action itself rather than in a separate boolean field. A button bound to the action then greys out and lights up in step with what the close button does, and the two can never disagree.

In the constructor I register a `WindowAdapter` whose `windowClosing` calls `requestCancel` only when `isCancelEnabled()` is true. I deliberately do not change the default close operation. Whatever `GenericDialog` does on close today, probably hiding, still happens, so a caller blocked in `setVisible(true)` on this modal dialog regains control exactly as before. The difference is that, when cancelling was allowed, the gather is now also told to stop. Because the window then closes, the canceling message is probably not seen in that path. That is acceptable, because the user chose to dismiss the dialog. I also fix the comment on the `setEnabled(false)` line, which would otherwise be false, to point at the new way of enabling.

Take a concrete case. The owner calls `setCancelEnabled(true)`, and the user presses cancel twice in quick succession. Today the message is set twice and `cancel()` runs twice. After the change, the first press disables the action, shows the canceling text and calls `cancel()` once. The second press finds a disabled action, so nothing further happens. In another case cancelling was never enabled and the user clicks the window's close button. Today and afterwards alike the dialog just closes and no cancel is sent: today because no listener exists, and afterwards because `isCancelEnabled()` returns false. With cancelling enabled, the same click now sends one cancel request before the dialog goes away.

Existing callers keep working unchanged. `AvailablePanel` still gets the panel, its cancel button, progress bar, title and message through the same methods. `UpdateFrame` still constructs the dialog with its frame. The one visible difference for them is that the cancel action turns itself off after it fires. An owner that reuses the dialog for a later gather must call `setCancelEnabled(true)` again. That is probably what such an owner wants anyway, since each gather has its own cancel.

A test should pin down several things. A fresh dialog reports `isCancelEnabled()` as false. `setCancelEnabled(true)` flips it. Performing the cancel action leaves it false again and sets the panel's message to the canceling string. A `windowClosing` event reaches the wrapper's cancel only while cancelling is enabled. A second action or close after a cancel must not produce a second call to the wrapper. That is best checked with a stubbed cancel action that counts its invocations.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog that presents the progress message of a gather operation.
@@ -41,8 +43,19 @@
     //
     setActionSet(new GenericActionSet());
     getActionSet().putAction("cancel", new CancelAction());
-    // The cancel action starts out disabled; nothing in this class enables it.
+    // The cancel action starts out disabled; the owner enables it through
+    // setCancelEnabled once the gather can be interrupted.
     getActionSet().getAction("cancel").setEnabled(false);
+    //
+    // Closing the window counts as a cancel request while cancel is enabled.
+    //
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (isCancelEnabled()) {
+          requestCancel();
+        }
+      }
+    });
     createComponents();
     createLayout();
     pack();
@@ -65,6 +78,32 @@
     getGatherPanel().setMessage(sMessage);
   }
 
+  /**
+   * Enables or disables cancelling the gather, both through the cancel
+   * action and by closing the window.
+   */
+  void setCancelEnabled(boolean bEnabled) {
+    getActionSet().getAction("cancel").setEnabled(bEnabled);
+  }
+
+  boolean isCancelEnabled() {
+    return getActionSet().getAction("cancel").isEnabled();
+  }
+
+  /**
+   * Shows the canceling message and asks the wrapper to stop the gather.
+   * Cancelling is disabled first so that the request is sent only once,
+   * however often the user presses cancel or closes the window.
+   */
+  private void requestCancel() {
+    setCancelEnabled(false);
+    String sMessage = GatherDialog.I18N.getString("message-canceling-gather");
+    setMessage(sMessage);
+    // The message is updated before the cancel request, so the user sees
+    // feedback even if the cancellation takes time.
+    PatchProWrapper.getInstance().getCancelAction().cancel();
+  }
+
   private void createComponents() {
     gatherPanel = new GatherPanel(this);
   }
@@ -81,11 +120,7 @@
     }
 
     public void actionPerformed(ActionEvent e, boolean bInvokedLater) {
-      String sMessage = GatherDialog.I18N.getString("message-canceling-gather");
-      setMessage(sMessage);
-      // The message is updated before the cancel request, so the user sees feedback even if the
-      // cancellation takes time.
-      PatchProWrapper.getInstance().getCancelAction().cancel();
+      requestCancel();
     }
   }
 
